When a stream starts buffering, the built-in handling in the VideoView's info listener pauses the player. When buffering ends, it always starts the player again. It does not check whether the player was playing before. A video the viewer had paused can therefore start playing by itself after a buffering pause. A stray end-of-buffering event can also start playback.

Buffering should only resume what the buffering itself interrupted. A repeated start-of-buffering event should not lose track of that. Callers should be able to ask whether buffering is in progress and to clear the state when a new video is opened.

Today `onInfo` logs the event, runs the fixed handling for 1001 and 704, and then makes one choice. If `videoView.mOnInfoListener` is set, the event goes there and nothing else happens. Otherwise, as long as `videoView.mMediaPlayer` is not null, code 701 calls `pause()` and shows `mMediaBufferingIndicator`. Code 702 calls `start()` and sets the indicator to GONE. The method keeps no memory between events. The comment on the 702 branch already admits the weakness: start is called no matter what paused the player.

That is where the bug lies. The listener cannot tell a pause it made on 701 from a pause the viewer made before buffering began. It cannot tell a 702 that matches its own 701 from a 702 that comes with no matching 701. In every one of these cases it calls `start()`. From the viewer's side, a video they stopped can start playing on its own as soon as the stream catches up. That is the most visible fault a player widget can have.

Take two sequences. First, the viewer pauses, then the stream sends 701 and later 702. Today 701 calls `pause()` on an already paused player, which is harmless. Then 702 calls `start()`, and the video plays even though the viewer asked for a pause. With the new handling, 701 finds that the player is not playing. It records that it did not pause anything and only shows the indicator. On 702 it hides the indicator and leaves the player alone, so the video stays paused.

Second, playback runs and the stream sends 701, 701, 702. Today that is pause, pause, start. With the new handling, the first 701 sees a playing player, pauses it and remembers that it did. The second 701 finds buffering already in progress and keeps that first decision instead of asking the now paused player again. Without that rule the second 701 would see a stopped player, overwrite the memory with false, and the 702 would never resume. The 702 then starts the player once and clears the state, so playback resumes as the viewer expects.

To do this the listener needs two pieces of state. One flag, `buffering`, says that a 701 has been acted on without its 702. The other, `pausedForBuffering`, says the listener itself paused a playing player at that moment. Both are private booleans that start out false. They need no initializers, so the reload constructor leaves them false as well, whichever signature it takes.

To learn whether the player was playing at 701, I ask `mMediaPlayer.isPlaying()`. The Vitamio MediaPlayer already offers this, and it probably reports the same native playback state the view relies on elsewhere. Asking the player is better than guessing from the view. The listener has no hook into the view's own pause and start calls. The player is the one place that knows at the moment buffering begins.

I could keep everything inline in the two branches of `onInfo`. But the same indicator toggling is needed on 701, on 702 and on reset. The 701 and 702 steps now carry their own state rules. So I move them into private methods `onBufferingStart` and `onBufferingEnd`, plus `showBufferingIndicator(boolean)`. Like every other instrumented method in the class, each begins with the `$change` check and dispatches with its own signature string. That keeps the class consistent with how hot-swapping is wired through it. The null check on `mMediaBufferingIndicator` and the remark that GONE also removes the view from layout move into the indicator helper unchanged.

The indicator keeps its present behaviour. It becomes visible on every 701 this path handles, including a 701 for a paused video, because the stream really is buffering. It is hidden on every 702, matched or not, just as today. The only things that change are which events call `pause()` and which call `start()`.

I considered a different way to stop stray resumes: calling `start()` on 702 only when `isPlaying()` is false. That does not help. A video the viewer paused is also not playing, so it would still be restarted. The decision has to be taken at 701, when the player's state still reflects what the viewer chose. It is then carried across to 702.

There are two public additions. `isBuffering()` reports whether the built-in handling sees buffering in progress. A caller can use it to skip its own spinner or to refuse a seek while the stream stalls. `resetBufferingState()` clears both flags and hides the indicator without touching the player. The view can call it when it opens a new video, so a late 702 from the old stream cannot start the new one. Both carry the same `$change` dispatch as the rest of the class. Nothing existing is renamed. The constructor taking a `VideoView`, which the view uses when it registers this listener on its player, works as before.

When a user listener is set, events go only to it, as today. The buffering state is then not updated, and I say so in the comment on that branch and in the `isBuffering` doc. The edge case is a user listener installed halfway through a buffering pause. The flags can then stay set until a reset. `resetBufferingState` covers that case too, and the view probably wants to call it whenever the listener or the source changes.

Threading stays as it is. Vitamio delivers info events through the player's event handler, probably on the main thread, and the view reads state from the same thread. So plain fields are enough, the same as the rest of the view's state that this class touches without synchronisation.

The class header and the branch comments have to follow the new rules. The header now says that 701 pauses only a playing player and 702 resumes only what the listener paused. The old remark that start is called no matter what paused the player becomes false, so it goes, and the new methods carry docs that state the actual rules. `onInfo` still returns true for every event and still logs each event twice. The 1001 and 704 handling is unchanged.

A test should mock `MediaPlayer` with `isPlaying()` returning false. It should then feed 701 and 702 and verify that neither `pause()` nor `start()` is called, while the indicator goes VISIBLE and then GONE. With `isPlaying()` true, the sequence 701, 701, 702 should give exactly one `pause()` and one `start()`. A lone 702 should call no `start()` at all. `isBuffering()` should be true between 701 and 702 and false after either 702 or `resetBufferingState()`. With a user listener set, the player mock should see no calls and `isBuffering()` should stay false.

@@ -2,8 +2,10 @@
  * Handles info events from the Vitamio MediaPlayer behind a VideoView. Each event is logged, and
  * codes 1001 and 704 get fixed extra handling first. The event then goes to the view's own
  * mOnInfoListener or, when none is set, to built-in buffering handling that drives the player and
- * the view's mMediaBufferingIndicator on codes 701 and 702. Every path not handed to $change
- * reports the event as handled. A non-null $change diverts construction and onInfo, and
+ * the view's mMediaBufferingIndicator on codes 701 and 702. The built-in handling pauses only a
+ * playing player on 701 and on 702 resumes only what it paused itself, so a video that was paused
+ * before buffering began stays paused. Every path not handed to $change reports the event as
+ * handled. A non-null $change diverts construction and every instrumented method, and
  * access$super exposes Object's methods to the replacement.
  */
 package io.vov.vitamio.widget;
@@ -23,6 +25,15 @@
      * construction.
      */
     public final VideoView videoView;
+    /**
+     * True between a 701 the built-in handling acted on and the 702 that ends it.
+     */
+    private boolean buffering;
+    /**
+     * True when the built-in handling paused a playing player on 701, so the matching 702 may
+     * start it again.
+     */
+    private boolean pausedForBuffering;
 
     /**
      * The view is stored first, so the field is set whether or not the hook then runs its
@@ -82,30 +93,103 @@
         // the debug log.
         Log.d("onInfo: (%d, %d)", Integer.valueOf(what), Integer.valueOf(extra));
         // A user listener from mOnInfoListener replaces the built-in buffering handling entirely.
-        // Pausing, restarting and the indicator are then left to it.
+        // Pausing, restarting and the indicator are then left to it, and the buffering state is
+        // not updated.
         if (this.videoView.mOnInfoListener != null) {
             // The user listener's return value is not used; onInfo returns true either way.
             this.videoView.mOnInfoListener.onInfo(mp, what, extra);
         } else if (this.videoView.mMediaPlayer != null) {
             // 701: buffering started, 702: buffering ended
             if (what == 701) {
-                // The player pauses while buffering and mMediaBufferingIndicator is shown.
-                this.videoView.mMediaPlayer.pause();
-                if (this.videoView.mMediaBufferingIndicator != null) {
-                    this.videoView.mMediaBufferingIndicator.setVisibility(View.VISIBLE);
-                }
+                onBufferingStart();
             } else if (what == 702) {
-                // On 702, start is called no matter what paused the player, and the indicator is
-                // hidden if present.
-                this.videoView.mMediaPlayer.start();
-                if (this.videoView.mMediaBufferingIndicator != null) {
-                    // GONE also removes the view from layout.
-                    this.videoView.mMediaBufferingIndicator.setVisibility(View.GONE);
-                }
+                onBufferingEnd();
             }
         }
         // true is returned for every event, including codes no branch acts on.
         return true;
+    }
+
+    /**
+     * Whether the built-in handling has seen a 701 without the matching 702 yet. Not updated while
+     * a user listener receives the events.
+     */
+    public boolean isBuffering() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isBuffering.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.buffering;
+    }
+
+    /**
+     * Forgets any buffering in progress, for example when a new video is opened, so that a late 702
+     * for the old stream does not start the new one. The indicator is hidden; the player is left as
+     * it is.
+     */
+    public void resetBufferingState() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("resetBufferingState.()V", new Object[]{this});
+            return;
+        }
+        this.buffering = false;
+        this.pausedForBuffering = false;
+        showBufferingIndicator(false);
+    }
+
+    /**
+     * Built-in handling of 701. Only a playing player is paused, and that pause is remembered so
+     * the matching 702 can resume it. A repeated 701 while buffering keeps the first decision,
+     * since the player it would ask is by then already paused. The indicator is shown either way.
+     */
+    private void onBufferingStart() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onBufferingStart.()V", new Object[]{this});
+            return;
+        }
+        MediaPlayer player = this.videoView.mMediaPlayer;
+        if (!this.buffering) {
+            this.buffering = true;
+            this.pausedForBuffering = player.isPlaying();
+            if (this.pausedForBuffering) {
+                player.pause();
+            }
+        }
+        showBufferingIndicator(true);
+    }
+
+    /**
+     * Built-in handling of 702. start is called only when the matching 701 paused a playing
+     * player, so a video paused by the viewer, or a 702 without a 701, leaves the player alone.
+     * The indicator is hidden either way.
+     */
+    private void onBufferingEnd() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onBufferingEnd.()V", new Object[]{this});
+            return;
+        }
+        boolean resume = this.buffering && this.pausedForBuffering;
+        this.buffering = false;
+        this.pausedForBuffering = false;
+        if (resume) {
+            this.videoView.mMediaPlayer.start();
+        }
+        showBufferingIndicator(false);
+    }
+
+    private void showBufferingIndicator(boolean visible) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("showBufferingIndicator.(Z)V", new Object[]{this, new Boolean(visible)});
+            return;
+        }
+        if (this.videoView.mMediaBufferingIndicator != null) {
+            // GONE also removes the view from layout.
+            this.videoView.mMediaBufferingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Instant Run hook: invokes Object's methods on behalf of a hot-swapped class
